When the SDK cannot create an order itself, the game always receives message 3 with errcode 5 and the same fixed "创建订单失败" text. It cannot tell a network outage from a rejected request, an unexpected HTTP status, or a reply without a usable order id. The server's code and message are thrown away. Support and game code need to know why ordering failed, for example to suggest checking the connection instead of reporting a server fault. Message 3 should keep its current meaning and keys, and also state the cause and whatever code or detail is known.

Today the order request has five ways to fail. The response can arrive with an errorCode other than 200 or 201. It can arrive with 200 or 201 but a body that does not parse or has no order_id. It can arrive with an empty order_id. The server can fail through onServerFailure, or the network through onNetFailure. Every one of these calls orderEnd with a null or empty order id and nothing else. orderEnd then sends message 3 with errcode 5 and the single key "error" set to a fixed text, and calls payEnd(-1). The errorCode and errorMsg handed to onServerFailure are dropped unused. So are the Throwable in onNetFailure and the bean's status when it is not 200 or 201. The exception from parsing is only printed to the stack trace.

The cause is simply that orderEnd has no parameter for why it is being called, so the callbacks have nowhere to put what they know. I want to give it one. I will add a short reason word, a numeric code and a free-text detail. Then I will pass them through from each path into message 3.

The message contract has to stay compatible. Message 3 with errcode 5 is what a failed order from the game's own ordering already produces, and it clears the paying flag when it arrives. So I keep what, errcode and the "error" text exactly as they are. The new information goes into extra keys: "reason", and, when there is something to say, "code" and "detail". A game that reads only errcode and "error" sees no difference. payEnd still receives -1 for every failure and 0 for success. The success branch, with setOrderId, message 19 and its "order_id" key, does not change.

For the reason values I want a small fixed vocabulary a game can switch on. "status" means the request got an HTTP answer whose errorCode was neither 200 nor 201. "response" means the status was acceptable but no non-empty order id could be read. "server" means onServerFailure. "network" means onNetFailure. I keep these as private constants next to the URL so the four call sites cannot drift in spelling. They are message values, not a stored format, so adding them touches no server protocol. The request sent to the pay service stays byte for byte the same.

One alternative the code suggests is to split orderEnd into separate success and failure methods. That reads well, but onSuccess would then need its own branching on the order id. I would rather keep the single orderEnd, since the existing "every callback path ends in orderEnd" shape is worth keeping, and just widen its signature. It is private and static, so no other class calls it and the signature is free to change. The header comment describing message 3 needs a small update to mention the reason it now carries.

The code is an int, and I only add it when it is non-zero, so a path with no status does not claim a meaningful code. That covers the network path, and also the odd case where reading the bean itself throws. I pass it with String.valueOf so the message receives a string. That matches how put is already called with string values, so I do not depend on any other overload of ZTMessage.put. The detail is added only when it is non-empty. For a server failure it is the errorMsg. For a network failure it is the Throwable's message, guarded against a null Throwable. For a parse failure it is the exception's message.

In onSuccess I keep the status check inside the try block, just as it is now. At present an exception while reading bean lands in the catch and ends in the failure path, and I do not want a null or malformed bean to start escaping the callback. The reason starts as "response" and switches to "status" only when the code is outside 200 and 201. The code is captured before the branch, so both kinds of failure report it. After the try, orderEnd checks the order id with TextUtils.isEmpty, the same test it already uses for ok. That means an order_id of "" is reported as a "response" failure with code 200 or 201 and no detail, rather than slipping through.

Here is an example. The pay service answers with errorCode 500. Today the game gets message 3 with errcode 5 and error "创建订单失败", then payEnd(-1). With the new lines the same message also carries reason "status" and code "500", and payEnd is still -1. A second example is a dropped connection with an exception whose message is "timeout". Today that gives the identical fixed message. Afterwards it carries reason "network", no code key, and detail "timeout".

A third case is errorCode 200 with a body of {"result":"ok"}. getString throws because order_id is missing. Today that is again the fixed message. Afterwards it is reason "response", code "200", and the parser's message as detail. A 200 with {"order_id":"A1"} behaves exactly as before: payInfo gets A1, message 19 carries order_id A1, and payEnd(0) is called.

The edge cases I watch are the mixed ones. onServerFailure may be called with errorCode 0 or a null errorMsg. Then only "reason" is added, because both optional keys are guarded. A non-200 response whose body happens to contain an order_id still fails with reason "status", because the body is never parsed unless the status is acceptable. That matches the current rule that only 200 and 201 count. The comments about that rule and about a body without order_id stay true, and I reword them slightly to say what the failure now reports.

Nothing outside this class needs to change. The callers in the base class still call payQuadaNia with the same arguments and still get payStart, then payEnd with 0 or -1. Games that switch on the new keys can do so at their own pace. Any that ignore them behave as before.

A test should pin down the four reason values against their triggers, using a fake HTTP layer. It should check that "code" is "500" for a 500 status and absent for a network failure. It should check that detail carries errorMsg for a server failure. It should check that an empty order_id with 200 yields reason "response". It should check that "error" and errcode 5 are unchanged on every failure path. Finally, it should check that success still produces message 19 and payEnd(0) without any of the new keys.

@@ -1,7 +1,8 @@
 /*
  * payQuadaNia calls payStart, builds params from jsonExtra and the non-empty pay fields, and posts
  * them. Every callback path ends in orderEnd. orderEnd either stores the returned order id and
- * sends message 19, or sends message 3, and then calls payEnd with the outcome.
+ * sends message 19, or sends message 3 with the reason the order failed, and then calls payEnd
+ * with the outcome.
  */
 package com.quadania.mobileappsdk.sdk;
 
@@ -28,6 +29,17 @@
  */
 public class QuadaNiaListener {
     private static final String PAY_ORDER_URL = "https://pay.sdk.vendorapp.example/order";
+    /**
+     * Values of the "reason" key in message 3, telling the game why the order was not created.
+     * status: an HTTP reply whose errorCode is neither 200 nor 201.
+     * response: a 200 or 201 reply without a non-empty order_id.
+     * server: the server failure callback.
+     * network: the network failure callback.
+     */
+    private static final String REASON_STATUS = "status";
+    private static final String REASON_RESPONSE = "response";
+    private static final String REASON_SERVER = "server";
+    private static final String REASON_NETWORK = "network";
     /**
      * Only written into the debug log; it does not change the request.
      */
@@ -65,28 +77,38 @@
             @Override
             public void onSuccess(ZTHttpBaseBean bean) {
                 String orderId = null;
+                String reason = REASON_RESPONSE;
+                int code = 0;
+                String detail = null;
                 try {
-                    // Only 200 and 201 count as success; any other errorCode leaves orderId null.
-                    if (bean.errorCode == 200 || bean.errorCode == 201) {
-                        // A body without a string order_id throws here and ends in the failure
-                        // path, just like a server error.
+                    code = bean.errorCode;
+                    // Only 200 and 201 count as success; any other errorCode leaves orderId null
+                    // and is reported as a status failure with that code.
+                    if (code == 200 || code == 201) {
+                        // A body that does not parse or lacks order_id throws here and is reported
+                        // as a response failure, with the exception message as detail.
                         orderId = new JSONObject(bean.rawResponse).getString("order_id");
+                    } else {
+                        reason = REASON_STATUS;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    detail = e.getMessage();
                 }
-                orderEnd(orderId, payInfo, lib, payIntf);
+                orderEnd(orderId, reason, code, detail, payInfo, lib, payIntf);
             }
 
             @Override
             public void onServerFailure(int errorCode, String errorMsg) {
-                // Server and network failures both go straight to the failure path.
-                orderEnd(null, payInfo, lib, payIntf);
+                // Server and network failures both go straight to the failure path; the server's
+                // code and message go along as code and detail.
+                orderEnd(null, REASON_SERVER, errorCode, errorMsg, payInfo, lib, payIntf);
             }
 
             @Override
             public void onNetFailure(Throwable e) {
-                orderEnd(null, payInfo, lib, payIntf);
+                // No status code on a network failure; the exception message is the only detail.
+                orderEnd(null, REASON_NETWORK, 0, e == null ? null : e.getMessage(), payInfo, lib, payIntf);
             }
         });
     }
@@ -98,7 +120,12 @@
         }
     }
 
-    private static void orderEnd(String orderId, ZTPayInfo payInfo, IZTLibBase lib, ZTPayIntf payIntf) {
+    /**
+     * reason, code and detail are only used when orderId is empty; code 0 and an empty detail are
+     * left out of message 3.
+     */
+    private static void orderEnd(String orderId, String reason, int code, String detail, ZTPayInfo payInfo,
+                                 IZTLibBase lib, ZTPayIntf payIntf) {
         ZTMessage msg = new ZTMessage();
         boolean ok = !TextUtils.isEmpty(orderId);
         if (ok) {
@@ -111,7 +138,15 @@
         } else {
             // 与接入方下单失败相同：what 3，errcode 5（消息 3 到达时清除支付中标记）
             msg.errcode = 5;
+            // "error" keeps its fixed text; reason, code and detail tell the game why it failed.
             msg.put("error", "创建订单失败");
+            msg.put("reason", reason);
+            if (code != 0) {
+                msg.put("code", String.valueOf(code));
+            }
+            if (!TextUtils.isEmpty(detail)) {
+                msg.put("detail", detail);
+            }
             lib.sendMessage(3, msg);
         }
         // 0 on success, -1 on any failure.
